The seller wallet, report and notification tests each check one happy path and stop. The wallet tests never try withdrawing exactly the balance, and never check that a later request is judged against the balance the first one left. The Persian-locale test only checks that an accepted amount arrives, not that a refused one is still refused. The bank-details test never confirms that the failed save left the backend untouched, or that the review state survives reopening the wallet. The report test pins only the weekly points: no monthly day position and no return to the weekly view. Broaden these cases.

Every wallet test opens the screen the same way: `fromDrawer(this, R.id.wallet, BankDetailActivity.class)`, then a wait until `btnsend` is shown. The explanation for that wait sits in a comment in the first test only. I want to open the wallet several more times, including twice within a single test, so I'll move those two lines and their comment into one private helper that returns the loaded activity.

The helper fits only wallets whose bank details are accepted. A wallet under review hides `btnsend`, so waiting for it would never end. The helper's comment will say this, and the one place that reopens a pending wallet will call `fromDrawer` directly and wait for `bankstatus` instead.

The first wallet test checks a request of 2,500,000 against the 2,000,000 balance and one of 500,000. The refusal text is "مبلغ درخواستی بیشتر از موجودی کیف پول است", which refuses only an amount more than the balance. Nothing tests the boundary itself. An implementation that compares with `>=` instead of `>` would still pass today.

So I'll add a case that types 2000000. The field reformats it as "۲,۰۰۰,۰۰۰", the same way the test already shows for 2,500,000. The request should be accepted with the usual confirmation toast and land as a single pending withdrawal of 2000000. The seller's `wallet` should drop to 0, since the existing test establishes that the balance falls when the request is recorded.

The second gap is what happens after a successful request. The existing test asserts the backend balance is 1,500,000 after the 500,000 request. It never checks that the app then uses that figure.

I'll take the first request, then reopen the wallet through the helper, which reloads it. I expect `fee` to read "۱,۵۰۰,۰۰۰ تومان". A request of 1,600,000 fits under the original 2,000,000 but not under the 1,500,000 left, so it must be refused. The withdrawals collection must keep exactly one entry and the seller's `wallet` must stay at 1500000.

Reopening is deliberate. Whether the open screen updates its own balance after a request is a separate question I don't want to pin down here.

The Persian-locale test exists because digit handling can break under a `fa` locale. It only checks the accepted path: 500000 arrives as the integer 500000. Under that locale the comparison with the balance needs the same parsing, and a parse that quietly yields 0 would wave every amount through.

So before the 500,000 request I'll type 2500000, expect the refusal toast, and assert the withdrawals collection is still empty. The test's doc comment currently names only the 500000 check, so I'll extend it to mention the refusal.

The bank-details test claims in a comment that the 15-digit card leaves the sheet open "with nothing sent". It checks only the field error and `sheet.isShowing()`. I'll back the claim with the backend record.

The seeded card is displayed as "۶۰۳۷-۹۹۱۲-۳۴۵۶-۷۸۹۰". The new card is stored plain as "6104337712345678" while displayed with dashes, so the seeded value is probably stored as "6037991234567890". I'll assert that value, and assert `bankstatus` is not "pending". I'll use `optString` for the status, because I don't know that the seeded seller has that key before any edit, and `getString` would throw on a missing key.

At the end of the same test, the review state is asserted on the open screen and in the backend, but never after a reload. I'll open the wallet again with `fromDrawer` and wait for `bankstatus` to show. The reopened screen must show the same review text, keep `btnsend` hidden, keep the amount field disabled, and display the new card "۶۱۰۴-۳۳۷۷-۱۲۳۴-۵۶۷۸". This proves the lock comes from the stored status, not from state left behind by the save.

In the report test, the marker is refreshed only on the two-sale day. I'll also refresh it on index 1, the single 1,080,000 sale from 5 days ago. The class comment doesn't name that sale's branch, so I'll check only that the text ends with "\n۱,۰۸۰,۰۰۰ تومان". That keeps the "branch over total" layout without guessing a name.

For the monthly view the test checks only the count of 30 and the sum. A range shifted by one day would still sum to 5,630,000 as long as all four sales stayed in it.

The weekly rule is that point i is 6 − i days ago. The monthly equivalent with 30 points is 29 − i days ago, so:
- 20 days ago lands at index 9 with 700000;
- 5 days ago lands at index 24 with 1080000;
- 2 days ago lands at index 27 with 3850000;
- today, index 29, is 0.

Under the current assertions a chart holding 700,000 at index 10 instead of 9 passes. Under the new ones it fails at index 9.

Then I'll set the spinner back to position 0. Position 1 is monthly, so 0 should be the weekly option. I'll wait for `getEntryCount() == 7` and compare the points with the same `expected` array used at the start. This catches a view switch that keeps stale monthly data or fails to reload. `assertMenuOpens(report)` stays last.

For notifications I'll add one small check. After the second page loads, the total counter `tedad2` should still read "۱۲". The paging shouldn't replace the total with a running count of loaded rows.

None of this needs new imports. `List`, `Entry`, `JSONObject`, `EditText` and `Spinner` are already imported, and `optString` is part of org.json. The `backend.store` calls are used as the file uses them already: `all(...).isEmpty()`, `.get(0)` and `get("sellers", ...)`, plus `.size()` on the same list. No existing assertion is loosened. The first test keeps all its checks and only gets its wallet from the helper.

The class javadoc will gain a sentence on seller-1's seeded balance and card, and on reopening from the drawer reloading from the backend. The new wallet cases lean on both.

@@ -40,16 +40,25 @@
  * The seller's wallet (bank details under review, withdrawals), sales report and notifications,
  * each opened from the dashboard's drawer. Seeded sales of seller-1 in the last week: 2 days ago
  * 1,050,000 (شعبه مرکزی) and 2,800,000 (شعبه ری), 5 days ago 1,080,000; 20 days ago 700,000;
- * pending and rejected invoices are no sales.
+ * pending and rejected invoices are no sales. Seller-1's wallet starts at 2,000,000 with the card
+ * 6037991234567890, and a screen opened again from the drawer reloads from the backend.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SellerWalletReportTest extends AppTestBase {
+    /**
+     * Opens the wallet from the drawer and waits for its bank details. The send button shows only
+     * once they have loaded, so fields are read after the response. A wallet whose bank details
+     * are under review hides that button, so such a wallet is opened with fromDrawer directly.
+     */
+    private BankDetailActivity openWallet() throws Exception {
+        BankDetailActivity wallet = fromDrawer(this, R.id.wallet, BankDetailActivity.class);
+        waitUntil("the bank details", () -> wallet.findViewById(R.id.btnsend).isShown());
+        return wallet;
+    }
+
     @Test
     public void aWithdrawalBeyondTheBalanceIsRefusedAndOneWithinItIsRecordedAsPending() throws Exception {
-        BankDetailActivity wallet = fromDrawer(this, R.id.wallet, BankDetailActivity.class);
-        // The send button shows only once the bank details have loaded, so the fields below are
-        // read after the response.
-        waitUntil("the bank details", () -> wallet.findViewById(R.id.btnsend).isShown());
+        BankDetailActivity wallet = openWallet();
         assertEquals("۶۰۳۷-۹۹۱۲-۳۴۵۶-۷۸۹۰", text(wallet, R.id.cartnumber));
         assertEquals("IR۱۲۰۱۷۰۰۰۰۰۰۰۱۲۳۴۵۶۷۸۹۰۱۲", text(wallet, R.id.shomaresheba));
         // The seeded balance is 2,000,000, shown in Persian digits with thousands separators.
@@ -78,16 +87,59 @@
         assertEquals(1500000, backend.store.get("sellers", "seller-1").getInt("wallet"));
     }
 
+    @Test
+    public void aWithdrawalOfExactlyTheBalanceIsRecordedAndEmptiesTheWallet() throws Exception {
+        BankDetailActivity wallet = openWallet();
+        EditText amount = wallet.findViewById(R.id.withdraw);
+        amount.setText("2000000");
+        assertEquals("۲,۰۰۰,۰۰۰", amount.getText().toString());
+        wallet.findViewById(R.id.btnsend).performClick();
+        // Only an amount above the balance is refused, so the whole 2,000,000 may be withdrawn.
+        waitUntil("the request", () -> toastShows("درخواست شما ثبت شد و در انتظار تأیید مدیر است"));
+        assertEquals(1, backend.store.all("withdrawals").size());
+        JSONObject request = backend.store.all("withdrawals").get(0);
+        assertEquals(2000000, request.getInt("price"));
+        assertEquals("pending", request.getString("status"));
+        assertEquals(0, backend.store.get("sellers", "seller-1").getInt("wallet"));
+    }
+
+    @Test
+    public void aLaterWithdrawalIsCheckedAgainstTheReducedBalance() throws Exception {
+        BankDetailActivity wallet = openWallet();
+        ((EditText) wallet.findViewById(R.id.withdraw)).setText("500000");
+        wallet.findViewById(R.id.btnsend).performClick();
+        waitUntil("the first request", () -> toastShows("درخواست شما ثبت شد و در انتظار تأیید مدیر است"));
+
+        // Reopening the wallet reloads it, and the balance shown is what the first request left.
+        BankDetailActivity reopened = openWallet();
+        assertEquals("۱,۵۰۰,۰۰۰ تومان", text(reopened, R.id.fee));
+        EditText amount = reopened.findViewById(R.id.withdraw);
+        amount.setText("1600000");
+        assertEquals("۱,۶۰۰,۰۰۰", amount.getText().toString());
+        reopened.findViewById(R.id.btnsend).performClick();
+        // 1,600,000 fits the original 2,000,000 but not the 1,500,000 left, so it is refused and
+        // only the first request stays in the withdrawals collection.
+        waitUntil("the refusal", () -> toastShows("مبلغ درخواستی بیشتر از موجودی کیف پول است"));
+        assertEquals(1, backend.store.all("withdrawals").size());
+        assertEquals(1500000, backend.store.get("sellers", "seller-1").getInt("wallet"));
+    }
+
     /**
      * The fa qualifier runs the app under a Persian locale. The check is that the amount still
-     * arrives at the backend as the integer 500000.
+     * arrives at the backend as the integer 500000, and that an amount above the balance is still
+     * refused, so the comparison with the balance reads the digits too.
      */
     @Test
     @Config(qualifiers = "fa")
     public void aWithdrawalOnAPersianDeviceSendsItsAmount() throws Exception {
-        BankDetailActivity wallet = fromDrawer(this, R.id.wallet, BankDetailActivity.class);
-        waitUntil("the bank details", () -> wallet.findViewById(R.id.btnsend).isShown());
-        ((EditText) wallet.findViewById(R.id.withdraw)).setText("500000");
+        BankDetailActivity wallet = openWallet();
+        EditText amount = wallet.findViewById(R.id.withdraw);
+        amount.setText("2500000");
+        wallet.findViewById(R.id.btnsend).performClick();
+        waitUntil("the refusal", () -> toastShows("مبلغ درخواستی بیشتر از موجودی کیف پول است"));
+        assertTrue(backend.store.all("withdrawals").isEmpty());
+
+        amount.setText("500000");
         wallet.findViewById(R.id.btnsend).performClick();
         waitUntil("the request", () -> toastShows("درخواست شما ثبت شد و در انتظار تأیید مدیر است"));
         assertEquals(500000, backend.store.all("withdrawals").get(0).getInt("price"));
@@ -95,8 +147,7 @@
 
     @Test
     public void editedBankDetailsGoUnderReviewAndWithdrawingStopsUntilAccepted() throws Exception {
-        BankDetailActivity wallet = fromDrawer(this, R.id.wallet, BankDetailActivity.class);
-        waitUntil("the bank details", () -> wallet.findViewById(R.id.btnsend).isShown());
+        BankDetailActivity wallet = openWallet();
         wallet.findViewById(R.id.edit).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         EditText card = sheet.findViewById(R.id.card);
@@ -109,6 +160,10 @@
         // nothing sent.
         assertEquals("شماره کارت باید ۱۶ رقم باشد", card.getError().toString());
         assertTrue(sheet.isShowing());
+        // Nothing reached the backend: the seeded card stays and the details are not under review.
+        JSONObject unchanged = backend.store.get("sellers", "seller-1");
+        assertEquals("6037991234567890", unchanged.getString("cardNumber"));
+        assertFalse("pending".equals(unchanged.optString("bankstatus")));
 
         card.setText("6104337712345678");
         sheet.findViewById(R.id.btn).performClick();
@@ -127,6 +182,15 @@
         // The IBAN is stored with the IR prefix, although only the digits were typed.
         assertEquals("IR120170000000123456789099", seller.getString("iban"));
         assertEquals("pending", seller.getString("bankstatus"));
+
+        // The review state is kept by the backend, so the wallet opened again still shows the
+        // notice and still offers no way to withdraw.
+        BankDetailActivity reopened = fromDrawer(this, R.id.wallet, BankDetailActivity.class);
+        waitUntil("the review notice again", () -> reopened.findViewById(R.id.bankstatus).isShown());
+        assertEquals("وضعیت کیف پول در حال بررسی است لطفا تا تأیید شدن منتظر بمانید.", text(reopened, R.id.bankstatus));
+        assertFalse(reopened.findViewById(R.id.btnsend).isShown());
+        assertFalse(reopened.findViewById(R.id.withdraw).isEnabled());
+        assertEquals("۶۱۰۴-۳۳۷۷-۱۲۳۴-۵۶۷۸", text(reopened, R.id.cartnumber));
     }
 
     @Test
@@ -146,6 +210,10 @@
         marker.refreshContent(points.get(4), null);
         // The marker shows a branch name over the day's total of 3,850,000 for both branches.
         assertEquals("شعبه مرکزی\n۳,۸۵۰,۰۰۰ تومان", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        marker.refreshContent(points.get(1), null);
+        // A day with a single sale shows that sale's 1,080,000 under its branch.
+        String single = ((TextView) marker.findViewById(R.id.tvContent)).getText().toString();
+        assertTrue(single, single.endsWith("\n۱,۰۸۰,۰۰۰ تومان"));
         waitUntil("the counters", () -> text(report, R.id.count1).equals("۹"));
         assertEquals("۱۰,۴۲۵,۰۰۰", text(report, R.id.count3));
 
@@ -157,6 +225,19 @@
         // The 20-days-ago sale of 700,000 now falls inside the range. The sum is 5,630,000, and
         // pending and rejected invoices add nothing.
         assertEquals(1080000 + 1050000 + 2800000 + 700000, sum, 0.5f);
+        List<Entry> monthly = chart.getData().getDataSets().get(0).getEntries();
+        // Point i is 29 − i days ago here: the 700,000 sale of 20 days ago sits at index 9, the
+        // 1,080,000 of 5 days ago at 24 and the 3,850,000 of 2 days ago at 27. Today is 0.
+        assertEquals(700000, monthly.get(9).getY(), 0.5f);
+        assertEquals(1080000, monthly.get(24).getY(), 0.5f);
+        assertEquals(1050000 + 2800000, monthly.get(27).getY(), 0.5f);
+        assertEquals(0, monthly.get(29).getY(), 0.5f);
+
+        // Back to the first, weekly option: its 7 points return with the same day totals.
+        ((Spinner) report.findViewById(R.id.spinnerType)).setSelection(0);
+        waitUntil("the weekly chart again", () -> chart.getData().getEntryCount() == 7);
+        List<Entry> weekly = chart.getData().getDataSets().get(0).getEntries();
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], weekly.get(i).getY(), 0.5f);
         assertMenuOpens(report);
     }
 
@@ -174,6 +255,8 @@
         // the remaining 2 rows, for 12.
         list.scrollBy(0, 10000);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The counter already showed the total, so the second page leaves it at 12.
+        assertEquals("۱۲", text(notes, R.id.tedad2));
         assertMenuOpens(notes);
     }
 }
